The page retry state only knows how a load fails. Nothing in it marks a load as started, so `isLoading()` stays false unless some caller writes the state directly. The success path lives in the dispatcher as four separate writes plus its own timing sum, and it never clears the recorded failure kind. `reset()` clears the shown error but leaves its details behind. `lastUpdateTime` is never written.

The state class should own the whole load lifecycle: start, success, failure and reset. The observable states should then always agree with each other, and load timing should come from one place.

The class reads as the per-page bookkeeping that the page composables observe. It holds `loading`, `loaded`, `error`, `errorDetail`, `retryEvent`/`pendingRequest`, `refreshUrlState` and `attemptCounter` as observable states, and `retryCount`, `refreshAttempts`, `urlRefreshCount`, `lastUpdateTime`, `loadStartTime` and `lastError` as plain fields. Only two events have a method here. `onLoadError` decides between a shown error and a delayed retry. `reset` wipes the retry traces and bumps `attemptCounter` so that a fresh request is built.

The first gap is the start of a load. `onLoadError` sets `loading` to `Boolean.FALSE`, and `isLoading()` reads it back. `PageItemContent` calls `isLoading()` to decide what to show. Yet no line in the class ever sets `loading` to true. So either the state is always false, or some other code writes to it without going through the class. The same holds for `loadStartTime`: its comment says it records when the current load started, but nothing here assigns it.

The second gap is the end of a successful load. The dispatcher handles it in place. It computes `System.currentTimeMillis() - retryState.loadStartTime` when the start time is non-zero, sets `loaded` to TRUE, calls `setError(null)` and `setErrorDetail(null)`, and writes null into `pendingRequest`. That is the success half of the lifecycle spread across another class. It also misses the `lastError` field, which keeps the last failure kind after the page has loaded. `loading` is not switched off on success either.

The third gap is in `reset`. It calls `setError(null)` and `setRetry(null)` but not `setErrorDetail(null)`. Take a page that failed with kind K and detail D, after which the user taps retry. Today `reset` returns K, `getError()` becomes null, `errorDetail` still holds D, and the `lastError` field still holds K. Composables that read the detail would then show leftovers from a failure that is no longer displayed. After the change, the same call still returns K, but `errorDetail` and `lastError` both end up null.

Finally, `lastUpdateTime` is a public field the class declares but never writes. Anyone who reads it sees 0 forever.

I want the class to own the lifecycle. It gains a start method that:
- sets `loadStartTime` and `lastUpdateTime` to the current time,
- turns `loaded` off,
- turns `loading` on.

It gains a success method that:
- turns `loading` off and `loaded` on,
- clears the error, the error detail, `lastError` and `pendingRequest`,
- stamps `lastUpdateTime`,
- returns the elapsed milliseconds using the same rule the dispatcher uses today: 0 when `loadStartTime` is 0.

`onLoadError` also stamps `lastUpdateTime`. `reset` also:
- clears the detail, `lastError` and `loadStartTime`,
- turns `loaded` off,
- stamps the time.

I also add read accessors for `loaded` and `errorDetail` to match `isLoading()` and `getError()`, plus a way to read the elapsed time of the current load.

An alternative would be to leave the success handling in the dispatcher and just add the missing `lastError` write there. That keeps the lifecycle split between two classes. Each new observable would then need to be remembered in every place that finishes a load. The state class is the natural owner, because it already owns the failure half.

The success method must not touch `refreshAttempts`, `urlRefreshAttempt[0]` or `retryCount`. The retry table in `onLoadError` depends on `refreshAttempts` for two things: the `< 2` reissue limit and the 600/2000/4000 delay ladder. It depends on index 0 of the shared array for the single URL refresh. Today only `reset` zeroes those counters. Doing it on success too would change when retries stop and how long they wait. That is a different decision from the one I am making. So the doc comment on the success method says the counters are left to `reset`.

I also deliberately keep `loadStartTime` intact on success. The dispatcher computes the duration from that field itself and may keep doing so for a while. If the success method zeroed the field, a caller that reads it afterwards would record 0 instead of the real time. With the field kept, the returned value and the old expression agree whichever order they run in.

On start, I leave the shown error and the pending retry alone. When the start comes from a delayed retry, `onLoadError` has already nulled the error before issuing the retry. The comment on `pendingRequest` says a load that succeeds clears it, and I keep that contract: the success method clears it, not the start method. Clearing it on start could cut off a retry in the middle of its life for no gain.

The order of writes matters a little because the states are observable. On success I turn `loading` off before `loaded` goes on, then clear the error states. On start I turn `loaded` off before `loading` goes on. Either way an observer never sees both flags true at once. In `reset`, turning `loaded` off is safe because the `attemptCounter` bump starts a new load anyway. A cached image would probably flip `loaded` back to true at once through the success path.

Here is a worked example of the timing. Say the start method runs when the clock reads 1000, and the success method runs at 1600. Then `loadStartTime` is 1000 and the success method returns 600, which is what the dispatcher's own expression gives. If the success method runs without a prior start, `loadStartTime` is 0 and it returns 0, again matching today's rule. After a `reset`, `loadStartTime` is 0, so the elapsed-time accessor returns 0 until the next start.

Several comments have to be brought in line:
- The header comment now describes the start and success methods next to `onLoadError` and `reset`.
- The doc comment on `reset` lists the extra fields it clears.
- The doc comments on `lastUpdateTime`, `loadStartTime`, `loaded` and `errorDetail` say which methods write them.
- The `pendingRequest` comment stays true as written.

Nothing that callers use today changes its signature or result. `PageItemContent` still reads `attemptCounter`, `isLoading()` and `getError()`. `RetryOnErrorAction` still calls `reset()`, still gets the shown kind back, and still bumps `urlRefreshCount` and writes `refreshUrlState`. The dispatcher's direct writes to `loaded`, `setError`, `setErrorDetail` and `pendingRequest` still compile and still do what they do. It can move to the success method later.

A test should pin down the following:
- After the start method, `isLoading()` is true, `isLoaded()` is false, and `loadStartTime` equals `lastUpdateTime`.
- After the success method, `isLoaded()` is true, `isLoading()` is false, `getError()`, `getErrorDetail()`, `lastError` and the pending request are all null, and the returned duration is 0 when no start time was set.
- After an error with a detail, `reset` returns the shown kind and leaves `getErrorDetail()` and `lastError` null.
- The retry counters survive a success untouched, and `lastUpdateTime` moves forward on each of the four events.

@@ -1,8 +1,10 @@
 /*
  * Holds per-page retry bookkeeping that the page composables read: observable states for loading,
- * error and the pending retry, plus plain counters. onLoadError turns a failure into either a
- * shown error or a delayed retry with a chosen RetryAction. reset clears all of that and bumps
- * attemptCounter so that a new load starts.
+ * loaded, error and the pending retry, plus plain counters and timestamps. onLoadStarted marks a
+ * load as in flight and times it, onLoadSucceeded records a finished load and clears every error
+ * and pending retry, and onLoadError turns a failure into either a shown error or a delayed retry
+ * with a chosen RetryAction. reset clears all of that and bumps attemptCounter so that a new load
+ * starts.
  */
 package app.pager;
 
@@ -26,6 +28,10 @@
     public int refreshAttempts;
     public int urlRefreshCount;
 
+    /**
+     * When the loading, loaded, error or retry state last changed through onLoadStarted,
+     * onLoadSucceeded, onLoadError or reset (System.currentTimeMillis()); 0 until the first one.
+     */
     public long lastUpdateTime;
 
     public LoadFailureKind lastError;
@@ -56,6 +62,7 @@
     public final void onLoadError(LoadFailureKind lastError) {
         this.loading.setValue(Boolean.FALSE);
         this.lastError = lastError;
+        this.lastUpdateTime = System.currentTimeMillis();
 
         RetryAction action;
 
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Returns the kind of the error that was shown, or null, then clears every retry trace; the
+     * Returns the kind of the error that was shown, or null, then clears every retry trace along
+     * with the error details, lastError, the loaded flag and the load start time; the
      * attemptCounter increment makes PageItemContent rebuild its image request.
      */
     public final LoadFailureKind reset() {
@@ -139,11 +147,16 @@
 
         this.refreshAttempts = 0;
         this.urlRefreshAttempt[0] = 0;
+        this.lastError = null;
+        this.loadStartTime = 0L;
 
         this.setError(null);
+        this.setErrorDetail(null);
         this.setRetry(null);
 
+        this.loaded.setValue(Boolean.FALSE);
         this.refreshUrlState.setValue(null);
+        this.lastUpdateTime = System.currentTimeMillis();
 
         h1.e1_2 currentAttempt = this.attemptCounter;
         currentAttempt.h(currentAttempt.g() + 1);
@@ -159,13 +172,65 @@
         this.retryEvent.setValue(value);
     }
 
-    /** When the current load started (System.currentTimeMillis()); 0 when no load has been timed. */
+    /**
+     * Marks a load as in flight: loading turns on, loaded turns off, and loadStartTime is set so
+     * that onLoadSucceeded can report how long the load took. The error and the pending retry are
+     * left alone; the retry that led here is cleared only once the load succeeds.
+     */
+    public final void onLoadStarted() {
+        long now = System.currentTimeMillis();
+        this.loadStartTime = now;
+        this.lastUpdateTime = now;
+        this.loaded.setValue(Boolean.FALSE);
+        this.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records a finished load: loading turns off, loaded turns on, and the shown error, its
+     * details, lastError and the pending retry are all cleared. The retry counters are left to
+     * reset, and loadStartTime is kept so that it can still be read after this call. Returns how
+     * long the load took in milliseconds, or 0 when no start time was recorded.
+     */
+    public final long onLoadSucceeded() {
+        long now = System.currentTimeMillis();
+        long duration = this.loadStartTime != 0L ? now - this.loadStartTime : 0L;
+
+        this.lastUpdateTime = now;
+        this.lastError = null;
+
+        this.loading.setValue(Boolean.FALSE);
+        this.loaded.setValue(Boolean.TRUE);
+
+        this.setError(null);
+        this.setErrorDetail(null);
+        this.pendingRequest.setValue(null);
+
+        return duration;
+    }
+
+    public final boolean isLoaded() {
+        return (Boolean) this.loaded.getValue();
+    }
+
+    public final Object getErrorDetail() {
+        return this.errorDetail.getValue();
+    }
+
+    /** Milliseconds since the current load started, or 0 when no load has been timed. */
+    public final long getElapsedLoadTime() {
+        return this.loadStartTime != 0L ? System.currentTimeMillis() - this.loadStartTime : 0L;
+    }
+
+    /**
+     * When the current load started (System.currentTimeMillis()), set by onLoadStarted; 0 when no
+     * load has been timed or after reset.
+     */
     public long loadStartTime;
 
-    /** Whether the page's image has loaded. */
+    /** Whether the page's image has loaded: set by onLoadSucceeded, cleared by onLoadStarted and reset. */
     public final h1.h1_2 loaded = h1.s_2.A(Boolean.FALSE);
 
-    /** The details of the error shown (null when none). */
+    /** The details of the error shown (null when none): cleared by onLoadSucceeded and reset. */
     public final h1.h1_2 errorDetail = h1.s_2.A(null);
 
     /** The retry waiting to be issued (the same state as retryEvent): a load that succeeds clears it. */
